The tuner test's direct frequency entry proves nothing: preset 5, which the receiver reports just before, is already at 98.1 MHz, the same frequency keyed in afterwards. The "98.1 MHz" check can pass without the direct entry being shown. The test should prove the keyed-in frequency really reaches the screen.

The test injects preset 5 with the message sPSPS005BDFM FQ98100NMRock and then sends PRS05, so the receiver is now tuned to a preset whose frequency field is 98100, that is 98.1 MHz. Next it taps direct tuning, keys 9, 8, 1, checks that TUN09810 goes out, and waits for the screen to contain "98.1\nMHz\n". The app probably shows the frequency of the preset it has switched to, and the stand-in probably keeps its tuner frequency in line with that preset. If so, the screen already reads 98.1 MHz before any digit is pressed, and the final wait succeeds even if the direct entry never updates the display. The outgoing command is still checked, but the half of the assertion about what reaches the screen is empty.

I could key in a different frequency. But the keypad enables and disables digits depending on what is already typed, and the test only pins num_3 down. A new sequence might hit a disabled key or change when the app sends the command. The injected preset is test data that only this test depends on. Moving preset 5 to FQ89300 (89.3 MHz) keeps the digits, the TUN09810 check and the final wait exactly as they are, and the two frequencies no longer collide.

Moving the preset is not enough on its own: nothing would record that the screen lacked 98.1 MHz before the entry. So once " 5 Rock\n" is shown, I assert that the decor view's texts do not contain "98.1\nMHz\n". With FQ98100 that check would probably fail, since the screen shows 98.1 MHz at that point. With FQ89300 it holds, and the later wait for "98.1\nMHz\n" can only be met by the direct entry. The new check reads the same texts string in the same form as the wait that follows, so it compares like with like. It also assumes the stand-in's own starting frequency is not 98.1 MHz, which is probably so, since the test never sets TUN before the AM part.

The comment about preset 5 mentions only its name and slot. I extend it to give the frequency and explain why it differs from the keyed-in one, so nobody moves it back later. No other checks change.

@@ -42,10 +42,12 @@
 			assertTrue(ScreenJobs.receives(receiver, "PRSUP"));
 			// the receiver answers PRS02, the NRI's preset 2 "Jazz"
 			assertTrue(AppHarness.waitFor(() -> AppHarness.texts(tuner.getWindow().getDecorView()).contains(" 2 Jazz\n"), 5000));
-			// the receiver reports preset 5, "Rock", beyond the NRI's two, and tunes to it
-			receiver.send("sPSPS005BDFM FQ98100NMRock");
+			// the receiver reports preset 5, "Rock" at 89.3 MHz, beyond the NRI's two, and tunes to it;
+			// it lies away from the 98.1 MHz keyed in below, so that frequency can only come from the direct entry
+			receiver.send("sPSPS005BDFM FQ89300NMRock");
 			receiver.send("PRS05");
 			assertTrue(AppHarness.waitFor(() -> AppHarness.texts(tuner.getWindow().getDecorView()).contains(" 5 Rock\n"), 5000));
+			assertFalse(AppHarness.texts(tuner.getWindow().getDecorView()).contains("98.1\nMHz\n"));
 
 			ScreenJobs.tap(AppHarness.view(tuner, "direct_tuning_button"));
 			assertFalse(AppHarness.view(tuner, "num_3_button").isEnabled()); // no FM frequency starts with 3
